In the editor screen, a subtitle or badge view that hides itself when clicked can never be brought back. Once hidden it receives no further clicks, and the show subtitle and show badge controls only make themselves visible, which they already are when someone clicks them. Clicking show subtitle should make the self-hiding subtitle views visible again, whether they are invisible or gone, and show badge should do the same for the badge views. What those controls already do on a click must stay, and a layout lacking one of the views must not crash on the click.

The header comment says that the visibility listeners change only the view they are clicked on. For a view that hides, that is enough: the view bound to hbfgg sets itself to GONE when tapped. For a view that is supposed to show something, it is useless. A control has to be visible before anyone can tap it, so a show listener that only touches its own view sets VISIBLE on something already visible. Both bindShowSubtitleListener and bindShowBadgeListener attach exactly that kind of listener, to hyt and nyxqvxp, and nothing else happens on those clicks.

Take hbfgg as the first example. The user taps it and its visibility becomes View.GONE. The user then taps hyt. Under the present binding hyt is set to View.VISIBLE, which it already was, and hbfgg stays at View.GONE. Tapping where hbfgg used to be does not help, because a gone view gets no touch events. With the new binding the same tap on hyt still runs the existing show listener and then sets hbfgg to View.VISIBLE, so it returns to the layout.

The second example is the badge side. Suppose lmvuojdl has gone to View.INVISIBLE after a tap. Today a tap on nyxqvxp leaves it at View.INVISIBLE, an empty gap in the layout that cannot be clicked. Afterwards it ends at View.VISIBLE. Setting VISIBLE covers both ways of hiding, so the reveal step does not need to know whether a view was made invisible or gone. The subtitle control has to cover gcejsekp and hbfgg, and the badge control lvugvuk and lmvuojdl; I take these to be the self-hiding views of each pair, and their bindings are worth checking against that.

The obvious alternative is to change the show listeners themselves. They are separate classes, they are constructed with no arguments, and they only know the view handed to them on a click, so they would need the target ids or the activity passed in. Other screens probably do not depend on them, but I would have to check. The activity is the place that knows which ids belong together, so I prefer to compose the behaviour there: a small wrapper calls the existing listener first and then reveals the listed views. Since the existing listener still runs with the clicked view, whatever it does today is kept.

Replacing the existing listener with a fresh one that only reveals views would be shorter, but it would silently drop whatever the current class does beyond visibility. Registering a second listener on the same view is no option either, because setOnClickListener replaces the one already there. Delegation avoids both problems and lets the subtitle and badge bindings share one piece of code.

The target views are looked up when the click happens, not when the listener is bound. That way the order in which the bind methods run does not matter, and a content view replaced in between is not held on to. It also means a lookup may find nothing. The header comment records that a missing id makes binding throw, and I leave that as it is, but a tap on the show control works today even if one of the self-hiding views is absent, so the reveal step has to skip a missing view instead of turning that tap into a crash.

One consequence deserves a mention: a listed view that the layout itself starts out hidden also becomes visible on the first show click. That fits what a show control promises, though the layout should be checked for views meant to stay hidden. The header comment needs an addition as well, since the listener classes still change only their own view while these two bindings now reach further.

A test should inflate the layout, bind the listeners, click hbfgg and assert View.GONE, then click hyt and assert View.VISIBLE. The same round trip belongs to each of the other three hidden views, including one that goes through View.INVISIBLE. I would also pin that a subtitle click leaves a hidden badge alone and the reverse, and that clicking show with one target absent from the hierarchy still reveals the other.

@@ -2,13 +2,15 @@
  * Activity with a native onCreate whose Java helpers attach editor click listeners to views found
  * by resource id, show toasts and create a StatusHolder. Each binding makes a new listener, and
  * setOnClickListener replaces any listener already on that view. The visibility listeners change
- * only the view they are clicked on. If an id is missing from the current view hierarchy,
+ * only the view they are clicked on, so the show subtitle and show badge bindings also reveal the
+ * views that hide themselves. If an id is missing from the current view hierarchy when binding,
  * findViewById returns null and the setOnClickListener call throws NullPointerException.
  */
 package com.bratezo.endhappy.gwwk;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.bratezo.endhappy.R;
@@ -73,11 +75,40 @@
     }
 
     private void bindShowSubtitleListener() {
-        findViewById(R.id.hyt).setOnClickListener(new EditorActivityShowSubtitleOnClickListener());
+        findViewById(R.id.hyt).setOnClickListener(revealOnClick(
+                new EditorActivityShowSubtitleOnClickListener(), R.id.gcejsekp, R.id.hbfgg));
     }
 
     /**
-     * This view sets itself to GONE on click, leaving the layout.
+     * Wraps a show listener so that a click also brings back views that hid themselves. A hidden
+     * view receives no clicks, so it cannot become visible again on its own.
+     */
+    private View.OnClickListener revealOnClick(final View.OnClickListener showListener,
+            final int... hiddenViewIds) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showListener.onClick(view);
+                for (int id : hiddenViewIds) {
+                    revealView(id);
+                }
+            }
+        };
+    }
+
+    /**
+     * Makes the view visible whether it was INVISIBLE or GONE.
+     */
+    private void revealView(int id) {
+        // Looked up at click time; a layout without this view has nothing to reveal.
+        View target = findViewById(id);
+        if (target != null) {
+            target.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * This view sets itself to GONE on click, leaving the layout until show subtitle is clicked.
      */
     private void bindHideSubtitleListener() {
         findViewById(R.id.hbfgg).setOnClickListener(new EditorActivityHideSubtitleOnClickListener());
@@ -92,7 +123,8 @@
     }
 
     private void bindShowBadgeListener() {
-        findViewById(R.id.nyxqvxp).setOnClickListener(new EditorActivityShowBadgeOnClickListener());
+        findViewById(R.id.nyxqvxp).setOnClickListener(revealOnClick(
+                new EditorActivityShowBadgeOnClickListener(), R.id.lvugvuk, R.id.lmvuojdl));
     }
 
     private void bindCopyListener() {
